When you leave or delete a channel from the search results on the collected channels screen, its row stays in the results as if nothing happened. The row should disappear as soon as the action is confirmed, with the other matches and their highlighted names left intact.

When the user confirms leaving or deleting, the handler calls deleteUserFromChat, posts closeChats on tablets, removes tlDialog from MessagesController.collectedChannels and calls adapter.notifyDataSetChanged(). That is enough for the normal list. In search mode, though, the rows come from searchResult and searchNames, which the adapter fills separately in updateSearchResults. The handler never touches those two lists, so the refresh redraws the channel the user has just left, and the row can still be tapped or long-pressed.

Take a search that matches dialogs -1234 and -5678, where the user leaves -1234. Today collectedChannels loses the dialog, but searchResult still holds both ids and the refresh shows two rows. With the removal applied to the search lists too, searchResult holds only -5678, searchNames holds only its title, and one row is left. If -1234 is the only match, both lists end up empty, and the search empty view probably appears through the adapter's usual count handling.

I could run the current query again after leaving, but that goes through the debounce and the background queue, so the old row would linger for a moment. Clearing the results through updateSearchResults with empty lists would throw away the other matches. Removing the single entry is immediate and keeps everything else. The two lists are index-aligned, so the entry has to go from both at the same index; otherwise later rows would show another channel's highlighted name. I compare by id rather than by object, because a reload may have produced a different Dialog instance for the same channel.

The handler is a click listener on the UI thread, the same thread on which updateSearchResults changes the lists, so no extra posting is needed. The existing notifyDataSetChanged() follows the removal and covers the redraw. Outside search mode the lists should be empty and the loop does nothing. A test should leave the first of several matches and check that the remaining dialogs still line up with their own names, then leave the only match and check that both lists are empty.

@@ -389,6 +389,9 @@
                                                         .postNotificationName(NotificationCenter.closeChats, tlDialog.id);
                                             }
                                             MessagesController.collectedChannels.remove(tlDialog);
+                                            // Search mode shows its own copy of the matches, so
+                                            // the channel has to leave that copy as well.
+                                            adapter.removeSearchResult(tlDialog.id);
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
@@ -749,6 +752,20 @@
         }
 
         /**
+         * Drops one dialog from the search results, matched by id. The title at the same index goes
+         * with it, so the remaining rows keep their own names. Must be called on the UI thread, and
+         * the caller refreshes the adapter afterwards.
+         */
+        public void removeSearchResult(long dialogId) {
+            for (int i = searchResult.size() - 1; i >= 0; i--) {
+                if (searchResult.get(i).id == dialogId) {
+                    searchResult.remove(i);
+                    searchNames.remove(i);
+                }
+            }
+        }
+
+        /**
          * Replaces both lists together on the UI thread, keeping searchResult and searchNames
          * index-aligned for onBindViewHolder.
          */
